Calendar errors are not reported well. If deleting a calendar fails with an exception that carries no message, the user sees the delete prefix followed by "null". If listing a calendar's shares fails, nothing tells the user: the share list just comes up empty, which looks the same as a calendar that is shared with nobody.

Both failures should produce a readable error text. The text should fall back to something meaningful when the exception has no message. A failed share listing should be reported as a failure, not passed off as an empty result.

In the deletion branch, `invokeSuspend` catches any throwable from `CalDavClient.deleteCalendar`. It turns the throwable into a failure value with `np.d_2.k`. When `pl.m_2.a(deleteResult)` returns a throwable, the branch writes a copy of `CalendarUiState` whose message slot holds `m7.d_2.f("Не удалось удалить: ", message)`. Here `message` is `failure.getMessage()`, and the comment above it admits that this may be null and is passed on as is. `m7.d_2.f` probably concatenates its two arguments. A timeout or a bare `IOException` with no message would then show as "Не удалось удалить: null". A wrapper exception with no message of its own, whose cause has a useful one, shows the same useless text.

The listing branch is worse. When `listCalendarShares` throws, `repo` is a `kotlin.Result.Failure`. The code swaps it for `emptyList()` and writes a copy with only the shares slot taken from its arguments: the first mask is `-268435457` and the second is `1048575`, so no bit of the second mask is cleared. The message slot is left as it was. The comment says so plainly: no error text is written. A 403 from the server and a calendar nobody shares look identical. That is the gap I want to close.

For the detail text I want a small private static helper. It walks the cause chain and returns the first non-blank message. If no message is found, it returns the simple class name, or the full class name when the simple one is empty, as it is for anonymous classes. A null throwable gets a fixed "неизвестная ошибка", so the helper never returns null. I bound the walk to a few levels so a cyclic cause chain cannot loop forever; `Throwable.getCause` already breaks self-references. I leave a found message untouched and do not trim it, so texts that were fine before stay character for character.

For the listing failure I reuse the mechanism the deletion branch already uses. The message slot is argument index 49. That matches the deletion copies, whose second mask `917503` clears exactly bit 17 of the second word. So when `listFailed` is true, I pass the prefixed text at that position and switch the second mask to `917503`. When the listing succeeds, the argument is null and the mask stays `1048575`, so whatever message is currently shown, such as an earlier deletion result, is kept rather than wiped. The shares argument and the first mask do not change, and a failed listing still stores an empty list so no stale shares linger.

I could have added a separate error field, or left the listing quiet and only fixed the null text. A new field would mean touching `CalendarUiState` and its consumers, and the message slot is already where this screen reports both success and failure of calendar operations. Staying quiet is the actual bug. The listing prefix follows the wording of the deletion one, so the two read alike.

Failure detection in the listing branch still uses `instanceof kotlin.Result.Failure`, as before. The throwable is then pulled out with `pl.m_2.a(repo)`, called the same way as in the deletion branch. If that ever returned null for a failure, the helper's fallback still gives a readable text instead of "null". The class header comment and the two inline comments that describe the old behaviour need rewording so they stay true. The existing construction with kind 1 needs nothing new: the constructor and `create` are untouched.

Two examples. Deleting with `new java.io.IOException()` currently writes "Не удалось удалить: null" and will write "Не удалось удалить: IOException". A listing that throws a `RuntimeException("HTTP 403")` currently stores an empty list and leaves the message slot unchanged. It will store the empty list and write "Не удалось загрузить доступы: HTTP 403".

A test should pin these cases. A null-message exception yields the class name. A wrapper with a null message but a cause with a message yields the cause's text. A failed listing sets both the empty list and the message. A successful listing leaves a pre-existing message untouched.

@@ -2,7 +2,8 @@
  * Runs one CalDAV call for a CalendarBookItem and records the outcome in
  * CalendarViewModel.uiState. Kind 0 deletes the calendar. On success it refreshes events, launches
  * a sync and stores a fixed success message; on failure it stores a prefixed error text. Kind 1
- * lists the calendar's shares and stores that list, or an empty list when the call fails. create
+ * lists the calendar's shares and stores that list; when the call fails it stores an empty list
+ * together with a prefixed error text. Error texts never end in a bare null. create
  * builds a fresh instance that holds the scope, and invoke runs that instance at once through
  * invokeSuspend.
  */
@@ -70,6 +71,26 @@
       }
    }
 
+   /**
+    * Returns the text shown after an error prefix: the first non-blank message along the cause
+    * chain, else the class name of the outermost throwable, so the text is never null or empty.
+    */
+   private static String describeFailure(Throwable failure) {
+      if (failure == null) {
+         return "неизвестная ошибка";
+      }
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      String name = failure.getClass().getSimpleName();
+      return name.isEmpty() ? failure.getClass().getName() : name;
+   }
+
    @Override
    public final Object invokeSuspend(Object dispatchCase) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -113,13 +134,13 @@
             ));
          }
 
-         // A non-null result from pl.m_2.a selects the failure write. The exception's getMessage()
-         // value may be null and is passed as is, with a fixed prefix, to m7.d_2.f.
+         // A non-null result from pl.m_2.a selects the failure write. describeFailure never returns
+         // null, so the text passed with a fixed prefix to m7.d_2.f never ends in "null".
          Throwable failure = pl.m_2.a(deleteResult);
          if (failure != null) {
             sm.x0_2 flow = vm.uiState;
             CalendarUiState ur = (CalendarUiState)flow.getValue();
-            String message = failure.getMessage();
+            String message = describeFailure(failure);
             flow.k(null, CalendarUiState.copy(ur,
                false, null, null, 0, null, null, null, false, false,
                false, false, false, false, false, null, null, null, null, null, null, null, null,
@@ -145,17 +166,20 @@
             repo = np.d_2.k(tr);
          }
 
-         // A failed listing is treated as no shares: the empty list is stored and no error text is
-         // written. Apart from shares, every copy argument is a false, null or zero literal.
-         List shares = (List) (repo instanceof kotlin.Result.Failure ? kotlin.collections.CollectionsKt.emptyList() : repo);
+         // A failed listing stores an empty share list together with a prefixed error text. A
+         // successful listing keeps the second mask at 1048575, so the current message stays.
+         // Apart from shares and that text, every copy argument is a false, null or zero literal.
+         boolean listFailed = repo instanceof kotlin.Result.Failure;
+         List shares = (List) (listFailed ? kotlin.collections.CollectionsKt.emptyList() : repo);
+         String listError = listFailed ? m7.d_2.f("Не удалось загрузить доступы: ", describeFailure(pl.m_2.a(repo))) : null;
          sm.x0_2 flow = this.viewModel.uiState;
          CalendarUiState ur = (CalendarUiState)flow.getValue();
          flow.k(null, CalendarUiState.copy(ur,
             false, null, null, 0, null, null, null, false, false, false,
             false, false, false, false, null, null, null, null, null, null, null, null, false, false,
             null, false, false, null, shares, null, false, false, false, null, null, false, false, null,
-            null, null, false, false, false, false, null, 0L, null, false, null, null, null, false,
-            -268435457, 1048575
+            null, null, false, false, false, false, null, 0L, null, false, null, listError, null, false,
+            -268435457, listFailed ? 917503 : 1048575
          ));
          return unit;
       }
